The positive button of the reusable dialog only reaches its host when the host's runtime class is exactly Settings or Homescreen. A subclass of either activity gets no callback. In message mode, any such host also leaves the dialog stuck open: pressing the positive button does nothing, and only the negative button closes it.

The positive result should reach Settings and Homescreen hosts and their subclasses alike. In both modes the positive button should close the dialog once the input is accepted, whatever activity hosts it. The blank-input toast should stay as it is.

Today the positive button's click handler picks the receiver by comparing `getActivity().getClass()` with `Settings.class` and then `Homescreen.class`. It then casts and calls `doPositiveClick`. In input mode it calls `dialog.dismiss()` after that check whatever the outcome. In message mode the `dismiss()` call sits inside each of the two branches. When the host matches neither class exactly, message mode does nothing at all, and the dialog stays up until the negative button is pressed. The comments next to both branches describe this behaviour, so they have to be rewritten along with it.

The root cause is the exact class comparison. It is stricter than the casts need. A subclass of `Settings` or `Homescreen` can be cast to its parent without trouble and has a `doPositiveClick(String)` to receive the result. The equality check still treats it as a stranger. The second problem is that in message mode, closing the dialog was made to depend on delivering the callback. Those two things have nothing to do with each other.

I want one private helper that takes the value to pass on, which is the trimmed text in input mode and null in message mode. It checks the host with `instanceof` and calls the matching `doPositiveClick`. Both branches of the click handler then call it and dismiss the dialog right after. That folds four near-identical cast-and-call blocks into one place. It also gives both modes the same rule: deliver if possible, then close. I keep the order `Settings` before `Homescreen` as it is now. Since the existing casts compile, both classes are probably activity subclasses, and an activity can hardly be both.

I looked at a few other ways to do this. One is to keep the two exact-class branches and just add an `else { dialog.dismiss(); }` in message mode. That fixes the stuck dialog but leaves subclasses without a callback. Another is to have the dialog look for a listener interface on the host. That is cleaner in principle, but it would require changes in both activities, and this fix can stay inside the dialog. The helper keeps the two known host types and only loosens how they are matched.

One side effect comes with `instanceof`: if `getActivity()` returns null, both checks are simply false. The old code would have thrown a NullPointerException on `.getClass()` there. With the helper, a detached dialog just skips the callback. I won't rely on that case, but the helper should not crash in it.

Some behaviour stays the same. In input mode, a blank or whitespace-only entry still shows the toast built from the message text and returns early, so the dialog stays open. Settings and Homescreen hosts, which are the only callers today, get the same values as before: Settings gets the trimmed phone number, and Homescreen gets the trimmed password or null from its rate prompt. The one visible difference for other hosts is that message mode now closes the dialog on the positive button instead of ignoring the press. The class header comment names the two hosting activities, so it should now also mention subclasses and that the positive button closes the dialog in both modes.

Take a host that is a subclass of `Homescreen`, showing the rate prompt with a null hint. Right now `getClass()` equals neither `Settings.class` nor `Homescreen.class`, so pressing the positive button neither calls `doPositiveClick(null)` nor dismisses the dialog. With the helper, `instanceof Homescreen` is true, so `doPositiveClick(null)` runs and the dialog closes. For the same subclass in input mode with text "  secret ", the old code dismisses without any callback. The new code calls `doPositiveClick("secret")` and then dismisses.

A test should host the dialog in a subclass of each activity and check that `doPositiveClick` gets the trimmed text in input mode and null in message mode. It should use an unrelated activity host to check that message mode now dismisses with no callback. It should also check that blank input still keeps the dialog open and shows the toast.

@@ -2,8 +2,9 @@
  * Builds a reusable dialog from the texts given to the constructor, either as an input prompt or
  * as a plain message with a "never" checkbox. The hint decides the mode: a non-null hint shows the
  * text field and hides the checkbox, and a null hint does the reverse. The positive button passes
- * the trimmed input to doPositiveClick on the hosting Settings or Homescreen activity, or passes
- * null in message mode. The checkbox writes the show_later preference. The texts are kept in
+ * the trimmed input to doPositiveClick on the hosting activity when it is a Settings or Homescreen,
+ * subclasses included, or passes null in message mode, and then closes the dialog whatever the
+ * host is. The checkbox writes the show_later preference. The texts are kept in
  * the arguments, so the framework can rebuild the dialog after its activity is recreated.
  */
 package org.cyleto.applications.passwordmanager.activities;
@@ -132,32 +133,17 @@
                         return;
                     } else {
 
-                        // Dispatch compares the exact runtime class, so a subclass of either
-                        // activity, or any other host, receives no callback; in input mode the
-                        // dialog is still dismissed.
-                        if (getActivity().getClass() == Settings.class) {
-
-                            ((Settings) getActivity()).doPositiveClick(editText.getText().toString().trim());
-                        } else if (getActivity().getClass() == Homescreen.class) {
-
-                            ((Homescreen) getActivity()).doPositiveClick(editText.getText().toString().trim());
-                        }
-
+                        // The host gets the trimmed input when it is a Settings or Homescreen
+                        // activity, subclasses included; the dialog is dismissed either way.
+                        notifyHost(editText.getText().toString().trim());
                         dialog.dismiss();
                     }
                 } else {
 
-                    // In message mode the dialog is dismissed only when the host is one of the two
-                    // known activities.
-                    if (getActivity().getClass() == Settings.class) {
-
-                        ((Settings) getActivity()).doPositiveClick(null);
-                        dialog.dismiss();
-                    } else if (getActivity().getClass() == Homescreen.class) {
-
-                        ((Homescreen) getActivity()).doPositiveClick(null);
-                        dialog.dismiss();
-                    }
+                    // In message mode the host gets null, and the dialog is dismissed whatever
+                    // the host is, so it can always be closed from the positive button.
+                    notifyHost(null);
+                    dialog.dismiss();
                 }
             }
         });
@@ -177,4 +163,20 @@
 
         return dialog;
     }
+
+    /**
+     * Passes the positive result to the hosting activity when it is a Settings or Homescreen,
+     * including subclasses of either. Any other host, or a dialog no longer attached to an
+     * activity, gets no callback.
+     */
+    private void notifyHost(String input) {
+
+        if (getActivity() instanceof Settings) {
+
+            ((Settings) getActivity()).doPositiveClick(input);
+        } else if (getActivity() instanceof Homescreen) {
+
+            ((Homescreen) getActivity()).doPositiveClick(input);
+        }
+    }
 }
